A question-screen binding can only be made by handing over every view in a fixed order. Several of those views share a type, so swapping the title and subtitle, or the root and the inner content layout, compiles and shows up only as a wrong screen. A view the layout lacks is stored as null and fails much later. We want to build the binding from an inflated root and view ids given by name. A declared view not found below the root should fail at once, naming it; an undeclared one stays null. Existing construction must keep working unchanged.

The binding holds a root, a set of typed views and an int variant, and the only way to get one is the public constructor. As the header comment says, the constructor stores each passed reference unchanged, null included. That makes it a plain container: whatever order and whatever nulls the caller supplies become the state of the screen. Finding the views in the inflated layout, and getting them into the right positions, is left to each place that creates a binding.

The order matters because the types do not protect it everywhere. `titleText` and `subtitleText` are both `TextView`, and `rootView` and `contentLayout` are both `ConstraintLayout`. Exchange either pair and the compiler has nothing to object to. Both question views in the program construct this class directly, set text on `titleText` and switch the visibility of `subtitleText`, so a swapped pair there would hide the title and write the question into the subtitle.

Null is the second half of the problem. Suppose a caller looks up the title with id 0x7f0a0123 and the inflated layout has no view with that id. `findViewById` returns null, the constructor keeps it, and the binding looks healthy. The failure arrives when something calls `setText` on `titleText`, possibly in a different class, as a null pointer with no hint about which layout or id is wrong. I cannot simply forbid null in the constructor, though: the header documents it as accepted, and some question layouts probably do lack a few of these views.

So I add a second way in beside the constructor: a static `bind` that takes the root, a small `LayoutIds` object and the variant. `LayoutIds` has one public int per view, named after the field it fills, so the caller writes `ids.titleText = ...` and `ids.subtitleText = ...` rather than counting arguments. For callers of `bind` the positional call to the constructor still exists, but now once, inside `bind`, where it sits next to the names and can be checked by eye. I use `bind` as the name because that is what view bindings usually call the step from an inflated root to a filled binding.

I consider three other shapes. A static method taking nine ints would be worse than today, since every argument would then have the same type. A fluent builder with one method per view gives the same naming, but costs a field, a method and a return for each of nine views without checking anything more. Finding views by type instead of id falls down on exactly the pairs that cause trouble. A plain holder of ids is the least code that puts a name on every view, and one filled instance can describe one layout variant.

The lookup needs to tell a view the layout does not have from one it should have and does not. An int field that nobody assigns is 0, and 0 is not a valid resource id, so I treat 0 as undeclared and return null for it. That preserves the optional case the constructor allows. Any other value is a promise, and if it leads nowhere `find` throws an `IllegalArgumentException`. With the mistyped id above the message reads "No view for titleText below the root, id 0x7f0a0123", raised while the binding is being built and not at first use.

There is one trap in `findViewById`: it also matches the view it is called on. If `ids.contentLayout` were given the root's own id, the lookup would succeed and `contentLayout` would silently be the same object as `rootView`, which contradicts the comment that the two are held separately. I therefore reject a result equal to the root in the same check as null. A layout that really wants its root to double as the content would have to leave that id out or use the constructor, which still accepts any reference.

Types are handled by inference. `find` is generic, and each call takes its type from the constructor parameter it feeds, so an id that belongs to a view of another class gives a `ClassCastException` inside `bind`. That message carries class names but not the field name, which I think is acceptable, because it still points at the moment of binding. An id for the wrong `TextView` remains undetectable, but the mistake then sits on an assignment that names the field, where it is easy to spot.

For existing code nothing moves. The constructor keeps its signature and its tolerance of null, the public fields keep their names and types, and `getRoot` still returns `rootView` in every branch of its switch. I leave the two question views on the constructor; moving them over is a separate step that needs their layout ids. The header and the comments on `titleText`, `contentLayout` and the constructor say which route checks what, since having two ways in is only helpful if a reader can choose between them.

Tests need a real `ConstraintLayout` with children, so they belong with whatever Android test setup the project has. They should pin down that distinct title and subtitle ids land in the fields of the same name, that an id left at 0 gives null, that an unknown id throws with the view's name in the message, and that the root's own id for `contentLayout` throws too. One further case should show that the constructor still accepts null.

@@ -1,7 +1,8 @@
 /*
  * Holds the same question-screen views as QuestionBinding3 plus an inner contentLayout, all under
  * a ConstraintLayout root. The constructor stores each passed reference unchanged, null included,
- * and getRoot returns rootView.
+ * and getRoot returns rootView. bind is the other way in: it looks the views up by id below a
+ * root and leaves null only those that were given no id.
  */
 package app.ui.binding;
 
@@ -39,17 +40,25 @@
 
     public final NestedScrollView scrollView;
 
+    /**
+     * Same type as subtitleText, so the compiler does not notice when the two are swapped.
+     */
     public final TextView titleText;
 
     public final TextView subtitleText;
 
     /**
-     * A ConstraintLayout held separately from rootView; getRoot never returns it.
+     * A ConstraintLayout held separately from rootView; getRoot never returns it. The types match,
+     * so bind rejects an id that leads back to rootView.
      */
     public final ConstraintLayout contentLayout;
 
     public final LinearButton linearButton;
 
+    /**
+     * Takes the views in a fixed order and checks none of them. Use bind when they still have to
+     * be looked up: there each id is given by name.
+     */
     public QuestionViewBinding(
             ConstraintLayout rootView,
             TextButton textButton,
@@ -77,6 +86,39 @@
         this.linearButton = linearButton;
     }
 
+    /**
+     * Builds a binding from an inflated layout. An id left at 0 means the layout has no such view,
+     * and its field is null; any other id must lead to a view below rootView.
+     */
+    public static QuestionViewBinding bind(ConstraintLayout rootView, LayoutIds ids, int variant) {
+        return new QuestionViewBinding(
+                rootView,
+                find(rootView, ids.textButton, "textButton"),
+                find(rootView, ids.imageButton, "imageButton"),
+                find(rootView, ids.flowLayout, "flowLayout"),
+                find(rootView, ids.recyclerView, "recyclerView"),
+                find(rootView, ids.scrollView, "scrollView"),
+                find(rootView, ids.titleText, "titleText"),
+                find(rootView, ids.subtitleText, "subtitleText"),
+                find(rootView, ids.contentLayout, "contentLayout"),
+                find(rootView, ids.linearButton, "linearButton"),
+                variant
+        );
+    }
+
+    private static <T extends View> T find(View rootView, int id, String name) {
+        if (id == 0) {
+            return null;
+        }
+        T view = rootView.findViewById(id);
+        // findViewById also matches the view it is called on, which is never one of the inner views.
+        if (view == null || view == rootView) {
+            throw new IllegalArgumentException(
+                    "No view for " + name + " below the root, id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         // Both branches return rootView; for example, variants 0 and 7 yield the same root.
@@ -87,4 +129,20 @@
                 return rootView;
         }
     }
+
+    /**
+     * The view ids of one question layout, each under the name of the field it fills.
+     */
+    public static final class LayoutIds {
+
+        public int textButton;
+        public int imageButton;
+        public int flowLayout;
+        public int recyclerView;
+        public int scrollView;
+        public int titleText;
+        public int subtitleText;
+        public int contentLayout;
+        public int linearButton;
+    }
 }
